Value editors accept an item listener, and the binding editor registers itself on each of them, but nothing ever tells that listener anything. The listener is stored and then ignored, and a second registration silently discards the first. As a result, a subclass has no way to report that the user has changed the value, and a listener cannot be taken off again. Value editors should behave as proper item-selectable components. Listeners should be told when an editor reports a new value, several listeners should be able to coexist, and a listener should be removable.

Today the abstract editor keeps a single `ItemListener` in a private field. `addItemListener` is synchronized and overwrites that field, as its own comment says: each call replaces the previous one. Nothing in the class reads the field again. There is no method that builds an `ItemEvent`, and there is no `removeItemListener`. The binding editor is known to call `e.addItemListener(this)` on each value editor it creates, so it clearly expects to hear about changes. Because the field is private and never used, neither it nor any subclass can ever deliver such a notification. The registration is a dead end.

The need, then, is an actual notification path that lives in the base class. The subclasses are the code editor, the property editor, the method editor and others. They already call the protected `doApply` when the user commits a change. They are the ones that know when their value has changed. What they lack is a way to reach the listener. So I give the base class a protected method that fires an item-state-changed event to whatever listeners are registered, carrying the current `getValue()` as the item. Subclasses can call it at the point where they know the value moved on.

I considered firing the event from inside `doApply` itself, since that already marks "the user committed something". I decided against it. `doApply` only runs the apply command when that command exists and `canDo()` agrees. Tying listener notification to the command would mean a null or refusing command also suppresses the event. It would also change what every existing subclass does on apply without any of them asking for it. A separate protected method keeps `doApply` exactly as it is and leaves the timing to each editor.

For holding listeners, the obvious choice in AWT is `AWTEventMulticaster`, the same mechanism standard components use. `AWTEventMulticaster.add(itemListener, l)` returns `l` when the field is null, returns the existing chain when `l` is null, and otherwise builds a chain. `remove` undoes that. With it, `addItemListener` stops replacing, and a matching `removeItemListener` becomes a one-liner. Once both methods exist, declaring the class as `implements ItemSelectable` is natural. The only further requirement is `getSelectedObjects`. I answer that with a one-element array holding `getValue()`, or null when the value is null, which is what the interface documents for "nothing selected". Implementing the interface also lets the `ItemEvent` constructor take `this` as its source directly.

The existing comment on `addItemListener` becomes false, so I rewrite it to say listeners are chained and null is ignored. I also update the class comment to say editors are item selectable. The field keeps its name and type because a multicaster is itself an `ItemListener`.

Threading: both listener methods are synchronized on the editor. The firing method copies the field inside a `synchronized (this)` block and then calls the listener outside the lock. That way, a listener that adds or removes listeners while handling the event does not deadlock or see a half-updated chain.

Edge cases. Firing with no listener registered must do nothing, so the copied reference is checked for null before building the event. `getValue()` is abstract and may return null in some subclasses. The event then simply carries a null item, and `getSelectedObjects` returns null rather than an array containing null. Adding the same listener twice now chains it twice and it will be called twice, which is standard multicaster behaviour. This could only affect a caller that relied on replacement. Since the old field never delivered anything, no existing caller can observe a difference. The binding editor's single `addItemListener(this)` per editor keeps working unchanged. The other public signatures stay the same, including the constructor and the abstract `getName`, `initialise` and `getValue`, so every subclass still compiles.

Consider an example. Suppose the binding editor registers itself, another listener L2 is then added, and a subclass later reports a change while `getValue()` returns binding B. Under the present lines, L2 replaces the binding editor in the field and neither of them is ever called. Under the new lines, both are chained. Each receives one `ItemEvent` with id `ITEM_STATE_CHANGED`, item B, state `SELECTED`, and source the editor. If L2 is then removed and the subclass reports again, only the binding editor hears it. With no listeners at all, the call is a silent no-op, and `getSelectedObjects()` returns an array holding B, or null if `getValue()` is null.

A test should pin down these behaviours using a minimal concrete subclass with a fixed `getValue`:
- Firing with no listener does not throw.
- Two added listeners each receive exactly one event whose item is the value and whose source is the editor.
- A removed listener receives nothing.
- Adding null has no effect.
- `getSelectedObjects` returns a one-element array or null depending on the value.

It should also confirm that calling `doApply` alone still fires no event.

@@ -4,15 +4,19 @@
 import com.torvolio.events.DestinationParamBinding;
 import com.torvolio.ewt.Command;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /** Abstract editor for a value of a destination param.
+    Editors are item selectable so that listeners can be told when the value changes.
  */
-public abstract class ParamValueEditor extends Panel {
+public abstract class ParamValueEditor extends Panel implements ItemSelectable {
     private Component editor;
     private Table pbTypeList;
     private Command applyCommand;
@@ -62,6 +66,18 @@
             applyCommand.doCommand();
         }
     }
+    /** Tell the item listeners that the value entered has changed.
+        The event carries the current value as its item; nothing is sent when no listener is registered.
+     */
+    protected void fireValueChanged() {
+        ItemListener l;
+        synchronized (this) {
+            l = itemListener;
+        }
+        if (l != null) {
+            l.itemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,getValue(),ItemEvent.SELECTED));
+        }
+    }
     /** Set up an editor, adding this to the panel.
         @param e  the editor
      */
@@ -72,13 +88,26 @@
     	// A null editor leaves the panel empty.
     	if (editor != null) add(editor,"Center");
     }
-	/** Set the item listener for this editor.
+	/** Add an item listener for this editor.
+		Listeners are told whenever the editor reports a changed value.
 	 */
 	synchronized public void addItemListener(ItemListener l) {
-		// Only one listener is held; each call replaces the previous one.
-		itemListener = l;
+		// Listeners are chained, so adding one no longer replaces another; null is ignored.
+		itemListener = AWTEventMulticaster.add(itemListener,l);
+	}
+	/** Remove an item listener from this editor.
+	 */
+	synchronized public void removeItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.remove(itemListener,l);
 	}
 	/** Get value entered.
 	 */
 	abstract public DestinationParamBinding getValue();
+	/** Get the value entered as the selected objects.
+		@return  a one element array holding the value, or null when no value is entered
+	 */
+	public Object[] getSelectedObjects() {
+		DestinationParamBinding v = getValue();
+		return (v == null) ? null : new Object[] { v };
+	}
 }
